Looking up an icon or label from a weather code is fragile today. The tables are keyed by exact zero-padded strings, so a caller holding "1" or the number 7 gets null. A code with no entry, such as "34", gives null too, and that throws as soon as it is unboxed into an int. The z-variant icons have gaps where the standard icons do not. Warning icons need the caller to glue the hazard and the level together. I want safe lookups for weather icons and text, z-variant icons, living-index icons, warning icons and wind text. They should accept the forms callers actually hold and give a defined result instead of crashing. The existing getters must keep working unchanged.

Right now the class offers only getters, and each one hands out its shared HashMap. Every caller writes its own get on that map and copes with the result itself. The getter docs spell out the trap. getWeatherStatusMap().get("34") returns null because "34" has no entry, and an assignment like int id = ... throws NullPointerException when that null is unboxed. The controller already does exactly this shape of thing for living indexes with int indexIcon = MapUtil.getIndexLiveIconMap().get(type), so any type string outside the six known names crashes there.

There are two distinct causes. One is key format. The weather tables use two-digit strings like "01", while a code arriving from parsing, or held as an int, is naturally "1" or 1. The wind table goes the other way: it is keyed by a single digit, so "03" misses. The other cause is coverage. The status tables skip ranges of codes, and the z-variant table lacks codes that the standard table has, such as "29" and "99". So even a well-formed code can fall through.

I want to fix this in the one place that knows the key conventions, which is this class, instead of teaching every caller the padding rules and the gaps. The natural shape is a set of lookup methods that sit next to each getter. Each takes the key the way callers usually hold it and returns a defined value. The getters stay exactly as they are and keep returning the shared maps, so every existing assignment like mWeatherStatusMap = MapUtil.getWeatherStatusMap() and every test assertion keeps compiling and keeps getting the same object.

I considered changing the getters to return unmodifiable views. The declared return type is HashMap, though, and callers store the result in HashMap fields, so that would break them. It would also not address null lookups at all. I also considered filling the missing codes into the tables themselves. But adding a "29" to the z-variant table or a "34" to the status table would change what the existing getters return, which the existing callers and the test did not ask for. A fallback at lookup time leaves the data untouched.

For weather codes I add a private normalizeWeatherCode. It trims spaces and, when the result is a single digit, prefixes a zero. Anything else comes back trimmed and otherwise unchanged, and null stays null. HashMap accepts get(null) and simply returns null, so null needs no special branch in the callers of the normalizer. getWeatherIcon(String) looks up the normalized code in mWeatherStatusMap, and on a miss it returns the icon stored under "99", which the table does have. I hold that key in a private compile-time constant, UNKNOWN_WEATHER_CODE. Being a constant, it is inlined, so declaring it after the static block causes no initialisation-order surprise. An int overload converts with String.valueOf and delegates, so 7 becomes "7", then "07".

To make this concrete with the status table: today getWeatherStatusMap().get("1") is null and int-unboxing it throws. With the new code, getWeatherIcon("1") normalises to "01" and returns R.drawable.weather_icon_1. For "34", the old path throws on unboxing. The new getWeatherIcon("34") finds nothing under "34" and returns R.drawable.weather_icon_99. A negative int like -1 becomes "-1", which is not padded because it has two characters, misses, and also lands on the "99" icon.

The text side mirrors this. getGeoStatusText normalises the same way and falls back to the text under "99". The tables' comments state that the status-text and status-icon tables share their keys one for one, so this is worth keeping. With the same normaliser and the same fallback key, the icon and the text always describe the same code. For example, "7" gives "小雨" and weather_icon_7, while "50" gives "无" and weather_icon_99. Nobody sees a known icon paired with a blank label.

For the z-variant icons, getZWeatherIcon looks in mZWeatherStatusMap first. On a miss it delegates to getWeatherIcon with the original code, which in turn falls back to "99". So "34" yields the z34 drawable as before. "29" and "53", which the z-table lacks, yield the standard weather_icon_29 and weather_icon_53, and "99" yields weather_icon_99. The result is always a real drawable. Passing the original code rather than the normalised one into the delegate is harmless, because getWeatherIcon normalises again.

Living-index and warning icons have no "unknown" entry to fall back to, and inventing one would mean choosing an arbitrary picture. So getIndexLiveIcon, getWranLIcon and getWranIcon return 0 when nothing matches, and also for null input. On Android 0 is never a valid resource ID, and callers can test for it cheaply before calling setImageResource. getIndexLiveIcon trims the name, so "紫外线指数 " still finds live_index_uv.

For warnings the keys are the hazard name and the level colour run together, as the comment in the static block explains with "台风" plus "白色". I add a private wranKey(hazard, level) that trims both parts and concatenates them, returning null if either is null. Both public warning lookups use it, so the concatenation rule lives in one place. Because the two warning tables share their keys, getWranIcon returns 0 exactly when getWranLIcon does; that statement goes into the doc so callers can rely on it. As an example, ("暴雨", "红色") gives s_b5 and l_b5, while ("暴雨", "蓝色") gives 0 from both, matching the existing test that asserts getWranIconMap().get("暴雨蓝色") is null.

Wind codes need the opposite normalisation. getGeoWindText trims the code and strips leading zeros while more than one character remains, so "03" and "3" both give "东南风" and "00" becomes "0", giving "无持续风向". Here I deliberately do not fall back. Returning "无持续风向" for an unrecognised code like "10" would state a fact about the wind that we do not know, so an unknown code or null gives null, and the doc says so.

The class header comment describes the class as handing tables out through getters and nothing else. I extend it with a paragraph that covers the lookup methods and their fallbacks: "99" for weather icon and text, the standard icon for the z-variant, 0 for living-index and warning icons, and null for unknown wind codes. That way the summary does not mislead anyone. The per-getter docs remain true as written, including the warning that get("34") on the raw map throws, since the raw maps are unchanged.

Tests should pin down the normalisation and each fallback separately. getWeatherIcon("1"), getWeatherIcon(" 01 ") and getWeatherIcon(1) should all equal R.drawable.weather_icon_1. getWeatherIcon("34") and getWeatherIcon(null) should equal weather_icon_99. getZWeatherIcon("34") should be weather_icon_z34 and getZWeatherIcon("29") should be weather_icon_29. getGeoStatusText("7") should be "小雨" and getGeoStatusText("50") should be "无". getWranIcon("暴雨", "红色") should be s_b5 and getWranLIcon("暴雨", "蓝色") should be 0. getIndexLiveIcon("不存在") should be 0. getGeoWindText("03") should be "东南风" and getGeoWindText("10") should be null. The existing assertions keep passing untouched, because no table content and no getter changes.

@@ -5,6 +5,13 @@
  * display text. The static block fills every table and this class never changes them afterwards,
  * so each getter returns a complete map from its first call. Each getter returns the shared map
  * itself, so a put or remove by any caller is seen by every later caller.
+ *
+ * Next to the getters sit lookup methods that take a key in the loose form callers usually hold,
+ * such as "1" or 1 for "01", or a hazard and a level color as two strings. Icon lookups return an
+ * int rather than a possibly null Integer, so they never throw on unboxing. Weather icons and
+ * weather text fall back to code "99", the z-variant icon falls back to the standard icon, and
+ * living-index and warning icons give 0 when nothing matches. Wind text gives null for an unknown
+ * code, since no entry can stand in for a direction that is not known.
  */
 package zs.weather.com.my_app.util;
 
@@ -322,6 +329,46 @@
     }
 
     /**
+     * Code that every weather lookup falls back to when the requested code has no entry.
+     */
+    private static final String UNKNOWN_WEATHER_CODE = "99";
+
+    /**
+     * Brings a weather code into the two-digit form used as keys: surrounding spaces are dropped
+     * and a single digit gets a leading zero, so " 1" becomes "01". Other strings are returned
+     * trimmed and otherwise unchanged; null stays null.
+     */
+    private static String normalizeWeatherCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0))) {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the icon for a weather code. "1" and "01" give the same icon, and a code with no
+     * entry, such as "34", or null gives the icon of code "99" instead of throwing on unboxing.
+     */
+    public static int getWeatherIcon(String code) {
+        Integer icon = mWeatherStatusMap.get(normalizeWeatherCode(code));
+        if (icon == null) {
+            icon = mWeatherStatusMap.get(UNKNOWN_WEATHER_CODE);
+        }
+        return icon;
+    }
+
+    /**
+     * Same as getWeatherIcon(String) for a numeric code, so 7 looks up "07".
+     */
+    public static int getWeatherIcon(int code) {
+        return getWeatherIcon(String.valueOf(code));
+    }
+
+    /**
      * Returns the shared z-variant table. Check for a null result before unboxing, since codes
      * such as "29" and "99" are absent here.
      */
@@ -330,6 +377,18 @@
     }
 
     /**
+     * Returns the z-variant icon for a weather code. Codes the z-variant table lacks, such as
+     * "29", "53" or "99", take the icon from getWeatherIcon, so the result is never missing.
+     */
+    public static int getZWeatherIcon(String code) {
+        Integer icon = mZWeatherStatusMap.get(normalizeWeatherCode(code));
+        if (icon == null) {
+            return getWeatherIcon(code);
+        }
+        return icon;
+    }
+
+    /**
      * Returns the shared living-index icon table, keyed by Chinese index name.
      */
     public static HashMap<String, Integer> getIndexLiveIconMap() {
@@ -337,6 +396,18 @@
     }
 
     /**
+     * Returns the icon for a living-index name, ignoring surrounding spaces. An unknown name or
+     * null gives 0, which is never a valid resource ID.
+     */
+    public static int getIndexLiveIcon(String name) {
+        if (name == null) {
+            return 0;
+        }
+        Integer icon = mIndexLiveIconMap.get(name.trim());
+        return icon == null ? 0 : icon;
+    }
+
+    /**
      * Returns the shared l_ warning table. The key is the hazard name plus the level color, with
      * nothing between them.
      */
@@ -353,6 +424,35 @@
     }
 
     /**
+     * Joins a hazard name and a level color into the key form of the warning tables, for example
+     * "暴雨" and "红色" into "暴雨红色". Returns null if either part is null.
+     */
+    private static String wranKey(String hazard, String level) {
+        if (hazard == null || level == null) {
+            return null;
+        }
+        return hazard.trim() + level.trim();
+    }
+
+    /**
+     * Returns the l_ warning icon for a hazard and level color, or 0 when the table has no such
+     * warning, such as "暴雨" with "蓝色".
+     */
+    public static int getWranLIcon(String hazard, String level) {
+        Integer icon = mWranLIconMap.get(wranKey(hazard, level));
+        return icon == null ? 0 : icon;
+    }
+
+    /**
+     * Returns the s_ warning icon for a hazard and level color, or 0 when the table has no such
+     * warning. Because both tables share their keys, this is 0 exactly when getWranLIcon is 0.
+     */
+    public static int getWranIcon(String hazard, String level) {
+        Integer icon = mWranIconMap.get(wranKey(hazard, level));
+        return icon == null ? 0 : icon;
+    }
+
+    /**
      * Returns the shared condition-name-to-text table. The two partly-cloudy names give identical
      * text.
      */
@@ -368,6 +468,18 @@
         return mGeoStatus;
     }
 
+    /**
+     * Returns the display text for a weather code, accepting the same forms as getWeatherIcon.
+     * A code with no entry gives the text of "99", so text and icon always describe the same code.
+     */
+    public static String getGeoStatusText(String code) {
+        String text = mGeoStatus.get(normalizeWeatherCode(code));
+        if (text == null) {
+            text = mGeoStatus.get(UNKNOWN_WEATHER_CODE);
+        }
+        return text;
+    }
+
 
     /**
      * Returns the shared wind-direction text table, keyed by a single digit from "0" to "9".
@@ -376,4 +488,19 @@
         return mGeoWind;
     }
 
+    /**
+     * Returns the wind-direction text for a code, ignoring surrounding spaces and leading zeros,
+     * so "03" and "3" both give "东南风". A code outside "0" to "9", or null, gives null.
+     */
+    public static String getGeoWindText(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        while (trimmed.length() > 1 && trimmed.charAt(0) == '0') {
+            trimmed = trimmed.substring(1);
+        }
+        return mGeoWind.get(trimmed);
+    }
+
 }
